The calorie calculation result screen always lists items alphabetically from A to Z by name, and nothing lets a caller or the screen itself ask for any other order. When the result list is long, people who want the end of the alphabet first have to scroll through everything. The screen should take an optional choice, passed with its other arguments, to list results from Z to A. It should also be able to switch direction while it is showing. If the choice is not given, the screen must behave exactly as it does today.

Right now `showResults` sorts `calorieResponse.getData()` in place with a new `ResultNameComparator`, hands the sorted list to `CalorieCalculationResultRecyclerViewAdapter`, and swaps the divider so that repeated calls leave only one. The comparator has no state. Its `compare` casts both objects to `CalorieCalculationResponse.Data` and returns `activity1.getName().compareToIgnoreCase(activity2.getName())`. So the order is hard-wired to ascending, case-insensitive. The fragment reads only three things from its arguments: `calorie_result`, `calorieCategoryList` and `productDatas`. None of them says anything about order.

The order has to be chosen before the sort runs in `showResults`. The natural place is the comparator itself. I give `ResultNameComparator` a `descending` flag, set through a new constructor. I keep a no-argument constructor that still means ascending, so any existing `new ResultNameComparator()` keeps working. For descending I swap the two arguments passed to `compareNames` instead of negating its result. Swapping gives the exact reverse without any question about sign overflow, and it keeps `compareNames` unchanged for anyone who calls it directly.

The fragment needs to remember the choice. I add a `sortDescending` field that defaults to false. I also add a public constant, `ARG_SORT_DESCENDING`, holding the argument key. Callers have to put that key into the Bundle, so a named constant is friendlier than a bare literal, and the key is something users must refer to by name. In `onCreateView`, inside the existing `getArguments() != null` branch, I read it with `getBoolean(ARG_SORT_DESCENDING, false)` before `showResults(calorieResponse)` is called. The default of false means every caller that builds the Bundle as it does today gets the same A–Z list. The caller today simply constructs the fragment with `new CalorieCategoryCalculationResultFragment()`. That constructor still exists and still works.

I considered reversing the list after sorting, or using `Collections.reverseOrder`. I chose the comparator flag because `showResults` already owns the sort, and a single sort with the right comparator is clearer than sort-then-reverse. It also leaves ties exactly as the stable sort places them in both directions. `Collections.sort` is a stable merge sort. With swapped arguments, names that are equal ignoring case still compare as 0, so their relative input order is kept either way. A reverse pass would flip ties as well, and that is a subtle difference I do not want.

The second half of the feature is switching direction while the list is already on screen. I add a public `setSortDescending(boolean)` method. It stores the flag and, if a response has already been shown, calls `showResults(calorieResponse)` again. This re-use is safe because of two things. `showResults` already removes the previous `dividerItemDecoration` before adding a new one, so repeated calls do not stack dividers. It also builds a fresh adapter over the re-sorted list. The guard is `calorieResponse != null && rvActivity != null`. Before arguments are read there is nothing to re-sort, and in that case the method only records the flag. If it is called before `onCreateView`, the value read from the arguments will then overwrite it. That matches the rule that arguments are the source of truth when the view is built.

Comments need care. The file header says the list is "sorted by name". I extend that to say the order is A–Z unless the arguments ask for Z–A. The comment in `showResults` gives "banana", "Apple" becoming "Apple", "banana". That is still true for the default, so I keep the example and add the descending case. The comparator's javadoc describes a case-insensitive name order. It now has to mention the direction. The remark about a null name causing a `NullPointerException` in `compareToIgnoreCase` stays true, because both directions still call that method on a name. I am not changing that behaviour here.

Take an input of "banana", "Apple", "cherry". Today the result is "Apple", "banana", "cherry". With no new argument, or with `ARG_SORT_DESCENDING` set to false, it stays "Apple", "banana", "cherry". With the argument set to true, `compare` becomes `compareNames(arg1, arg0)` and the list becomes "cherry", "banana", "Apple". The comparison still ignores case, so "Apple" ranks lowest in ascending order and last in descending order.

Now a tie case: "apple" then "Apple". `compareToIgnoreCase` returns 0 for the pair, so the stable sort keeps "apple" before "Apple" whichever flag is set.

Some things do not change. The in-place sort still mutates the response's own list, as the existing comment warns. This means a call to `setSortDescending` also reorders that shared list. The Hawk deletion in `logCalorieTags` runs once from `onCreateView` as before. The re-sort path does not call it, so switching direction never removes selections a second time. The retry button still replaces the screen with a new `HealthAndBeautyMainFragment`. The order choice is not carried over, which is fine, because a new calculation comes back through fresh arguments.

A test should pin down several things. A result fragment created with the current three arguments and no order key shows the names ascending. Adding the key set to true shows them descending. Calling `setSortDescending(true)` and then `setSortDescending(false)` on a shown fragment restores ascending order, and the list still has exactly one divider. The existing test in `src/test`, which waits for the current fragment to be this class, keeps passing unchanged, because the class name and the default path are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a calorie calculation as a list sorted by name, with the selected products
+ * Shows the result of a calorie calculation as a list sorted by name, A to Z unless the arguments
+ * set ARG_SORT_DESCENDING to true, with the selected products
  * handed to the same adapter. onCreate inflates the layout once and binds rvActivity, so
  * onCreateView only sets up the toolbar and returns that view. Its arguments carry the calculation
  * response, the category list and the products; when they are present the list is filled and the
@@ -34,7 +35,10 @@
 import telvovex.parknshopapp.Utils.DividerItemDecoration;
 
 public class CalorieCategoryCalculationResultFragment extends BaseFragment {
+    // Optional boolean argument; true lists the results from Z to A, false or absent from A to Z.
+    public static final String ARG_SORT_DESCENDING = "calorie_result_sort_descending";
     public ArrayList<CalorieCategoryResponse.Data> categoryList;
+    boolean sortDescending = false;
     @Bind(R.id.rvActivity)
     RecyclerView rvActivity;
     View rootView;
@@ -79,6 +83,8 @@
             calorieResponse = (CalorieCalculationResponse)getArguments().getSerializable("calorie_result");
             categoryList = (ArrayList<CalorieCategoryResponse.Data>) getArguments().getSerializable("calorieCategoryList");
             productList = (ArrayList<CalorieCategoryIdResponse.Data>)getArguments().getSerializable("productDatas");
+            // Read before showResults, which sorts with this direction; absent means A to Z.
+            sortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, false);
             // productList has to be read from the arguments before this call, because showResults
             // hands it to the adapter.
             showResults(calorieResponse);
@@ -99,12 +105,21 @@
         }
     }
 
+    // Changes the order of the list; when results are already shown they are sorted and listed again.
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        if (calorieResponse != null && rvActivity != null) {
+            showResults(calorieResponse);
+        }
+    }
+
     public void showResults(CalorieCalculationResponse calorieResponse){
         rvActivity.setHasFixedSize(true);
         rvActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Sorts the response's own list in place, so every holder of that list sees the new order;
-        // for example "banana", "Apple" become "Apple", "banana".
-        Collections.sort(calorieResponse.getData(), new ResultNameComparator());
+        // for example "banana", "Apple" become "Apple", "banana", or with sortDescending set
+        // "Apple", "banana" become "banana", "Apple".
+        Collections.sort(calorieResponse.getData(), new ResultNameComparator(sortDescending));
         CalorieCalculationResultRecyclerViewAdapter adapter = new CalorieCalculationResultRecyclerViewAdapter(getActivity(), calorieResponse.getData(), productList);
         rvActivity.setAdapter(adapter);
         // Drops the divider added by an earlier call, so repeated calls leave only one divider on
@@ -115,12 +130,26 @@
     }
 
     /**
-     * Orders response items by name without regard to case; an item with a null name makes
-     * compareToIgnoreCase throw a NullPointerException.
+     * Orders response items by name without regard to case, A to Z by default or Z to A when
+     * created as descending; names equal without regard to case keep their order in both
+     * directions. An item with a null name makes compareToIgnoreCase throw a NullPointerException.
      */
     public class ResultNameComparator implements Comparator {
+        private final boolean descending;
+
+        public ResultNameComparator() {
+            this(false);
+        }
+
+        public ResultNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object arg0, Object arg1) {
+            if (descending) {
+                return compareNames((CalorieCalculationResponse.Data) arg1, (CalorieCalculationResponse.Data) arg0);
+            }
             return compareNames((CalorieCalculationResponse.Data) arg0, (CalorieCalculationResponse.Data) arg1);
         }
 
